When the first page of interaction messages cannot be loaded, whether on opening, on pull-to-refresh or on any other full reload, the list is emptied but paging still behaves as if the earlier rows were there. Pulling up on the empty screen can then fetch a later page and show it as if it were the start, so the newest messages are silently missing. After such a failure, load-more should be unavailable until a first page with rows arrives, and paging should start over from there. Messages, the network-error screen and successful loads should stay as they are.

A first-page request has two ways of clearing the list's rows, and only one of them is handled properly. When a first page arrives successfully, the handler sets currentPage to 1, swaps the rows, and turns load-more on or off depending on whether there is anything to show. When a first-page request fails, the failure branch only clears listInteractionVo and notifies the adapter. Neither currentPage nor the load-more switch is touched there, so both keep describing rows that have just been thrown away.

That matters because currentPage decides where the next load-more begins: its offset is currentPage times the page size. As long as the counter and the rows agree, the next page follows on from the last row. Once the rows are gone and the counter is not, the next page starts somewhere in the middle of the data, and nothing on the screen says that a stretch is missing.

Take a page size of ten and a user who has scrolled through three full pages, so currentPage is 3 and load-more was turned on by the first successful page. A pull-to-refresh fails. Under the present lines the list has no rows, currentPage is still 3 and load-more is still on. If the user pulls up and that request succeeds, it asks from offset 30, and the screen shows the fourth page as though it were the first. The thirty newest messages are absent, and the counter moves on to 4. Under the new lines the same failed refresh leaves an empty list, currentPage at 1 and load-more off, so that request cannot be started by pulling up.

The very first load has a smaller form of the same fault. currentPage is declared with the value 1, so if the opening request fails, a later pull-up would ask from offset 10 and skip the first ten rows. Load-more is probably available at that moment, since these lines switch it off only after a successful but empty result. This case also shows that resetting the counter alone is not enough: 1 is the right value after a loaded page, but it is still one page too far for an empty list. The switch has to go off as well.

I considered letting the counter drop to 0 for an empty list, which would make a pull-up ask from offset 0. That reads well, but a load-more that overlapped a first-page request would then fetch the same rows and append them a second time. Keeping 1 as the reset value and switching load-more off avoids that, and it is exactly what a successful empty result already does today. I would rather have a failed first page follow an existing rule than invent another one.

Another option is to keep the old rows when a refresh fails, as the failed load-more branch does. That is a defensible design, but it changes what the user sees on failure, and it raises the question of how the network-error layout should appear over rows that remain. The inconsistency can be cured without reopening that, so the list still empties.

The way to stop the two paths from drifting apart again is to have one function that replaces the rows and sets the paging state with them. I call it onReplaceListHandler. The success path passes its list and the failure path passes null, which is treated as empty just as a null result already is. The EmptyData layout stays in the success path, because a failure must not claim that there are no messages; a failure still shows its toast or ends the refresh indicator afterwards, and a network error still gets its own layout.

One detail needs care. The failure branch for an opening load currently clears the list and notifies the adapter without asking for the fragment's view. If the shared function used requireView, a failure that arrives after the view is gone would throw where those two statements do not. Whether the request is cancelled with the fragment still has to be checked, so I look the layout up through the nullable view and skip the switch when there is none.

Recovery remains possible after load-more goes off. Pull-to-refresh is not disabled by any of this, and the error layout's retry probably still reloads as before. When either brings back, say, ten rows, the shared function sets currentPage to 1 and turns load-more on, so the next page starts at offset 10, directly after the last row. FragmentManager creates the fragment with no arguments, and that is unaffected because the constructor does not change.

A test should pin down the failed refresh after several pages: no rows, load-more disabled, and after a successful reload the following load-more asking from offset 10. A second should fail the opening request and check that load-more is off. A third should return an empty first page and confirm that the EmptyData layout still appears, while a failure with an ordinary error code does not bring it up. The header and the description of currentPage mention only successful results as resetting the counter, so both need to include the failed case.

@@ -6,7 +6,9 @@
  * pull-to-refresh, load-more, keyboard height and item clicks; it dereferences the popup and
  * dialog with !!, so onInitHandler must have created them first. onGetInteractList sets the offset
  * on the shared pageBaseForm and sends the request. Each successful result goes to
- * onListInfoHandler, which replaces or appends rows and keeps currentPage in step.
+ * onListInfoHandler, which replaces or appends rows and keeps currentPage in step. A failed
+ * first-page request empties the list through onReplaceListHandler, the same function that a
+ * successful first page uses, so rows, currentPage and load-more always agree.
  */
 package com.mivifen.informationmodule.fragment
 
@@ -71,8 +73,10 @@
     private var commentDetailsPopWin:CommentDetailsPopWin? = null
     private var replyCommentDialog: ReplyCommentDialog?=null
     /**
-     * Number of pages loaded so far: reset to 1 by Init, Refresh and EventBus results, raised by
-     * one for each non-empty load-more page.
+     * Page counter behind load-more, which asks for the rows from currentPage * pageSize on. It is
+     * reset to 1 whenever onReplaceListHandler replaces the list, for a successful as well as a
+     * failed Init, Refresh or EventBus request, and raised by one for each non-empty load-more
+     * page. While the list is empty load-more is off, so the counter is not used then.
      */
     private var currentPage = 1
     /**
@@ -220,10 +224,9 @@
                     // indicator with a failure state.
                     this@InteractMessageHomeFragment.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(false)
                 }else {
-                    // Any other failure empties the list, then either shows the message (Init,
-                    // EventBus) or ends the refresh indicator (Refresh).
-                    this@InteractMessageHomeFragment.listInteractionVo.clear()
-                    this@InteractMessageHomeFragment.interactHomeAdapter?.notifyDataSetChanged()
+                    // Any other failure empties the list and restarts paging, then either shows
+                    // the message (Init, EventBus) or ends the refresh indicator (Refresh).
+                    this@InteractMessageHomeFragment.onReplaceListHandler(null)
                     when (loadType) {
                         LoadType.Init -> {
                             ToastUtils.show(msg.toString())
@@ -248,6 +251,24 @@
     }
 
     /**
+     * 替换整个列表并重置分页状态
+     *
+     * Used for every first-page outcome: a successful request passes its rows, a failed one passes
+     * null. A null list is treated as empty.
+     */
+    private fun onReplaceListHandler(list: ArrayList<InteractionVo>?) {
+        this.currentPage = 1
+        this.listInteractionVo.clear()
+        this.listInteractionVo.addAll(list ?: arrayListOf())
+        this.interactHomeAdapter?.notifyDataSetChanged()
+        // Load-more only makes sense below existing rows: on an empty list it would start at the
+        // second page and skip the first one. The view may already be gone when a failure arrives,
+        // so it is looked up without requireView.
+        this.view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+            ?.setEnableLoadMore(this.listInteractionVo.isNotEmpty())
+    }
+
+    /**
      * 处理获取下来的信息
      */
     private fun onListInfoHandler(list: ArrayList<InteractionVo>?, loadType: LoadType) {
@@ -258,18 +279,11 @@
                 if (loadType == LoadType.Refresh){
                     this.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(true)
                 }
-                this.currentPage = 1
-                this.listInteractionVo.clear()
-                // A null list on these load types is treated as empty.
-                this.listInteractionVo.addAll(list ?: arrayListOf())
-                this.interactHomeAdapter?.notifyDataSetChanged()
-                // An empty first page turns off load-more and shows the empty-data layout; a
-                // non-empty one turns load-more back on.
+                this.onReplaceListHandler(list)
+                // Only a successful but empty first page shows the empty-data layout; a failed
+                // request must not claim that there are no messages.
                 if (this.listInteractionVo.size == 0){
-                    this.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
                     this.interactHomeAdapter?.setLayoutType(AdapterLayoutType.EmptyData)
-                }else{
-                    this.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(true)
                 }
             }
             LoadType.More -> {
